Kinds 3 to 6 of `a1_2` register a singleton and can bind it to extra types, but they accept those types only as a list in `c`. A caller with just one extra type must wrap it in a list. Passing the class directly fails with a `ClassCastException`, after the module has already been given its first index entry. Let `c` also hold a single Kotlin class for these four kinds, with the same effect as a list containing only that class. A list or null must keep working as it does today, and any other value must still be rejected.

Kinds 3 to 6 each build a definition, wrap it in a `SingletonInstanceFactory`, and hand that factory to `module.indexPrimaryType`. Only then do they look at `c`, through `val types = c as List<*>?`. If the result is not null, it goes to `DefinitionBindings.bindTypes` together with the definition. So the only two shapes `c` can take today are a list and null, and all four branches repeat that same rule.

The need comes from that cast. Because `c` is declared as `Any?`, the compiler accepts a bare class reference at the construction site without complaint. The mistake shows up only when the callback is invoked, and by then `indexPrimaryType` has already run. The module is left with a primary entry for a definition whose extra types were never bound. Binding one extra type is an ordinary request, so a single class deserves to be a legal value here.

Take kind 6 with `c` set to `Any::class`, a type every `DeviceInfo` satisfies. Under the present lines the definition is built for `DeviceInfo::class`, the factory is indexed once, and then the cast throws `ClassCastException`, because a `KClass` is not a `List`. Under the new lines the same input makes `types` a one-element list holding `Any::class`. That list is passed to `bindTypes`, and the two later checks run as they would for any list.

The comparison case is kind 6 with `c` set to `listOf(Any::class)`. Today that exact list object reaches `bindTypes`. In the new code the value does not match `KClass<*>`, so it falls to the `else` branch, where the same cast returns the same list object. The two spellings therefore give `bindTypes` lists with equal contents, which is what makes them equivalent from the definition's point of view.

Null needs its own check, since it is how a caller says that nothing should be bound. A null value does not match `is KClass<*>`, so it also reaches the `else` branch, and the nullable cast lets it through. `types` is then null and `bindTypes` is skipped, exactly as now. An empty list stays distinct from null: it is still passed to `bindTypes`, because I test only for null and not for emptiness.

I could put the new rule into each of the four branches and leave the rest alone. That would mean four copies of a type test that has to stay in agreement, on top of four copies of the indexing sequence that surrounds it. The sequence after the definition is built is the same code in every branch, so I prefer to move it into one private function, `registerSingleton`. The decision about what `c` means then lives in one place, and no kind can be left without it.

The function takes the module and the finished definition. Each branch keeps building its own definition, because the declared class and the provider are what set the kinds apart. Passing those pieces into the function instead would lengthen its parameter list and hide the differences. With this split, a branch states what is being registered, and the function states how registration proceeds.

The order of steps inside the function matters, so I keep it unchanged. The first `indexPrimaryType` call happens before `c` is interpreted, the qualifier is read before `bindTypes`, and the comparison with `definition.qualifier` comes afterwards. If binding changes the qualifier, the primary type is indexed a second time. The check on `definition.secondaryTypes` stays last, because it has to see what binding produced.

Interpreting `c` before the first index call is tempting, since a wrong value would then fail before the module is touched. I leave that alone. It would change what a caller finds in the module after a failed registration, and the request is only about accepting one more shape. Once a single class is accepted, the most likely way to hit that half-finished state is gone anyway.

Other values still fail the same way. A string, an array of classes or a Java `Class` object matches neither `KClass<*>` nor `List<*>`, so the cast in the `else` branch throws `ClassCastException`. I do not convert a Java `Class`, because the branches declare their own types with Kotlin references such as `DataCryptor::class`, and the extra types are probably written the same way. Elements inside a list are not inspected here, just as they are not inspected today.

A caller may pass the declared class itself, for example `AppLifecycle::class` for kind 4. I add no special handling for that. It becomes a one-element list, and `bindTypes` treats it however it already treats a list with that content. Filtering it out here would make the single form behave differently from the list form, and their equivalence is the whole point of the option.

The result of each branch does not change. `registerSingleton` returns `Unit`, and every branch still ends with its own `Unit` line, so `invoke` yields what it yields now. The constructor keeps its three parameters and their types. The callers I know of construct `a1_2` with other kinds, such as 1, 7 to 12 and 29, so they never enter these four branches. Code that does use kinds 3 to 6 with a list or null needs no adjustment.

Two supporting pieces go with this. The type test needs an import of `kotlin.reflect.KClass`, which is part of the standard library, and a plain `is` check on it should not require the separate reflection artifact. The header comment describes the registration kinds but does not say what `c` may contain, so I state the three accepted shapes there. The explanatory comments in kind 3 about the starting qualifier and secondary types move along with the code they describe.

A test should run each of the four kinds with a single class and with a one-element list of that class, each on a fresh module, and compare the resulting index entries. Covering all four guards against one branch losing its call. Further cases should pin that null binds nothing, that a list of two types still binds both, and that a string still throws `ClassCastException`. It still has to be checked how the module exposes its entries, since that decides whether the test compares them directly or resolves the instances by type.

@@ -4,7 +4,8 @@
  * queue, kind 1 builds a d_2 with a fresh id, and kind 2 cancels an OkHttp call. Kinds 3 to 6 each
  * register one singleton definition into a dependency module. They all follow the same sequence;
  * only the instance behind the provider, the declared class and the number given to
- * InstanceProvider differ.
+ * InstanceProvider differ. The extra types to bind come from c, which is a list of them, a single
+ * class, or null when there are none.
  */
 package androidx.compose.runtime
 
@@ -36,6 +37,7 @@
 import bridge.model.Args1
 import bridge.model.Args3
 import bridge.model.JsRequest
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import modules.DependencyModule
@@ -109,25 +111,7 @@
                 DefinitionKind.Singleton,
                 emptyList(),
             )
-            val instanceFactory = SingletonInstanceFactory(definition)
-            // The first primary index entry is made under the starting qualifier, before any
-            // binding from c can change the definition.
-            module.indexPrimaryType(instanceFactory)
-            val types = c as List<*>?
-            val qualifier = definition.qualifier
-            // A null c skips binding and leaves the definition as it was built.
-            if (types != null) {
-                DefinitionBindings.bindTypes(definition, types)
-            }
-            // binding may change the qualifier, which needs a new primary index entry
-            if (definition.qualifier != qualifier) {
-                module.indexPrimaryType(instanceFactory)
-            }
-            // Secondary types are indexed only when there are some, and only after binding has
-            // run.
-            if (definition.secondaryTypes.isNotEmpty()) {
-                module.indexSecondaryTypes(instanceFactory)
-            }
+            registerSingleton(module, definition)
             Unit
         }
 
@@ -143,19 +127,7 @@
                 DefinitionKind.Singleton,
                 emptyList(),
             )
-            val instanceFactory = SingletonInstanceFactory(definition)
-            module.indexPrimaryType(instanceFactory)
-            val types = c as List<*>?
-            val qualifier = definition.qualifier
-            if (types != null) {
-                DefinitionBindings.bindTypes(definition, types)
-            }
-            if (definition.qualifier != qualifier) {
-                module.indexPrimaryType(instanceFactory)
-            }
-            if (definition.secondaryTypes.isNotEmpty()) {
-                module.indexSecondaryTypes(instanceFactory)
-            }
+            registerSingleton(module, definition)
             Unit
         }
 
@@ -170,19 +142,7 @@
                 DefinitionKind.Singleton,
                 emptyList(),
             )
-            val instanceFactory = SingletonInstanceFactory(definition)
-            module.indexPrimaryType(instanceFactory)
-            val types = c as List<*>?
-            val qualifier = definition.qualifier
-            if (types != null) {
-                DefinitionBindings.bindTypes(definition, types)
-            }
-            if (definition.qualifier != qualifier) {
-                module.indexPrimaryType(instanceFactory)
-            }
-            if (definition.secondaryTypes.isNotEmpty()) {
-                module.indexSecondaryTypes(instanceFactory)
-            }
+            registerSingleton(module, definition)
             Unit
         }
 
@@ -197,19 +157,7 @@
                 DefinitionKind.Singleton,
                 emptyList(),
             )
-            val instanceFactory = SingletonInstanceFactory(definition)
-            module.indexPrimaryType(instanceFactory)
-            val types = c as List<*>?
-            val qualifier = definition.qualifier
-            if (types != null) {
-                DefinitionBindings.bindTypes(definition, types)
-            }
-            if (definition.qualifier != qualifier) {
-                module.indexPrimaryType(instanceFactory)
-            }
-            if (definition.secondaryTypes.isNotEmpty()) {
-                module.indexSecondaryTypes(instanceFactory)
-            }
+            registerSingleton(module, definition)
             Unit
         }
 
@@ -218,5 +166,34 @@
         // Cases 12-28 and the audio session default are in a1_2.kt.
     }
 
+    /**
+     * Indexes [definition] in [module] and binds the extra types held in [c] to it. [c] may be a
+     * list of types, a single class, or null when there is nothing to bind.
+     */
+    private fun registerSingleton(module: DependencyModule, definition: InstanceDefinition) {
+        val instanceFactory = SingletonInstanceFactory(definition)
+        // The first primary index entry is made under the starting qualifier, before any
+        // binding from c can change the definition.
+        module.indexPrimaryType(instanceFactory)
+        // A single class is bound like a list that contains only that class.
+        val types: List<*>? = when (c) {
+            is KClass<*> -> listOf(c)
+            else -> c as List<*>?
+        }
+        val qualifier = definition.qualifier
+        // A null c skips binding and leaves the definition as it was built.
+        if (types != null) {
+            DefinitionBindings.bindTypes(definition, types)
+        }
+        // binding may change the qualifier, which needs a new primary index entry
+        if (definition.qualifier != qualifier) {
+            module.indexPrimaryType(instanceFactory)
+        }
+        // Secondary types are indexed only when there are some, and only after binding has run.
+        if (definition.secondaryTypes.isNotEmpty()) {
+            module.indexSecondaryTypes(instanceFactory)
+        }
+    }
+
     // onFailure and onResponse are in a1_2.kt.
 }
